The tab check in the start test can read the wrong page. A page that was shown and then hidden still keeps a view and a user-visible hint, so a tap on a later radio button may report the first page's texts. The check should read only the page actually on screen, and fail if that is ambiguous.

Today `tab()` taps the radio button and walks the support fragment manager's fragments. It returns the texts of the first fragment whose `getUserVisibleHint()` is true and whose `getView()` is not null. The user-visible hint is true by default and changes only when a pager or the app clears it. So if MainActivity switches tabs by showing and hiding fragments, every page opened so far passes both conditions. The shelf page is opened first and probably stays first in the list. Under the present lines, `tab("RadioButtonFind")` would then return the shelf's texts. The later `contains` checks could pass or fail for the wrong page. The comment claims that pages built but not shown are skipped, but the code does not guarantee that.

I want the helper to demand that the fragment is really on screen. `Fragment.isVisible()` is true only when the fragment is added, not hidden, and its view is attached and visible, so I use it in place of the bare view check. I keep the user-visible hint as well, so pages that a pager marks as off screen stay skipped, as they are now. I considered matching the fragment class to the radio id, but that would tie the test to MainActivity's internals. The visibility test follows what a user sees.

To make the helper strict rather than order-dependent, I collect the single shown page instead of returning the first match. A second visible page is an assertion failure that names both pages. The "no page" failure for a radio id that opens nothing stays, with the same message. The returned string is still `Find.texts(...)` of the chosen view, so the three `contains` checks and the 我的 assertion keep their meaning. They are only sharper now. I rewrite the comment in the helper so that it matches the new conditions.

Take the example after the shelf page has been opened and hidden and the find page has been shown. The present lines return the shelf's texts. The new lines skip the hidden shelf because `isVisible()` is false, and return the find page. If two pages were somehow on screen at once, the present lines would quietly pick one. The new lines fail with "two pages shown for RadioButtonFind".

@@ -57,15 +57,23 @@
     private String tab(String radio) throws Exception {
         runner.tap(radio);
         FragmentActivity main = (FragmentActivity) runner.current();
-        // The shown page is the fragment with its user-visible hint set and a view made; pages
-        // built but not shown are skipped.
+        // The shown page is the fragment that is added, not hidden, has its view on screen and its
+        // user-visible hint set. The hint alone is true by default, so pages built and then hidden
+        // would pass it; isVisible() skips them. Exactly one page may be shown.
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getUserVisibleHint() && f.getView() != null) {
-                return Find.texts(f.getView()).toString();
+            if (f.isVisible() && f.getUserVisibleHint()) {
+                if (shown != null) {
+                    throw new AssertionError("two pages shown for " + radio + ": " + shown + " and " + f);
+                }
+                shown = f;
             }
         }
         // Reached when no fragment is visible, such as for a radio id that opens no page.
-        throw new AssertionError("no page for " + radio);
+        if (shown == null) {
+            throw new AssertionError("no page for " + radio);
+        }
+        return Find.texts(shown.getView()).toString();
     }
 
     @Test
